The alarm pause range in the settings screen breaks easily when a time is missing or malformed. Tapping a start or end time assumes the shown text is a valid "H:M" value and crashes on anything else, such as the "-1" placeholder for "no stored time". Pressing Back stores whatever the time views show, so a bad value gets saved and shown again next time. The screen should only display, save and restore valid times, and opening a picker should never crash because the shown text is unusable.

Today every path that opens a time picker trusts the text it reads. In onClick the start branch calls split(":") on the text of TxTStartTimeValue, takes parts [0] and [1], and passes both through Integer.parseInt. The end branch does the same with TxTEndTimeValue. onRestoreInstanceState repeats this pattern on the strings in the saved bundle. Nothing checks that the text has two parts, that both are numbers, or that they make a real time of day.

The weak inputs are easy to reach. The else branch of onRestoreInstanceState sets both views to Prefs.getPreferences(..., "-1"). When nothing is stored, the view then shows "-1". "-1".split(":") gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException the moment the user taps the time. An empty text gives parseInt("") and a NumberFormatException. onCreate is a little more careful because it only copies stored texts when neither equals "-1". Any other stored string still passes that check, though, and a view with no stored time keeps whatever text the layout gives it, which is probably a placeholder.

onBackPressed closes the loop the wrong way. With no stored flag, its default for Key_ActivateAlarms is true, and it then saves the current text of both views without looking at it. A placeholder or half-valid text becomes a stored time. The next onCreate sees that it is not "-1", shows it, and the next tap on it crashes. The root cause is that no single place decides what a valid pause time is. Each caller splits and parses on its own and none of them validates.

I want one private parser that turns an "H:M" text into an hour and a minute, or reports that it can't. Everything else should go through it. It returns null for a null string, for anything that does not split into exactly two parts, for non-numeric parts, and for values outside 0..23 hours or 0..59 minutes. It trims the text and each part so stray spaces don't reject an otherwise good value. A thin isValidTime wraps it for the places that only need a yes or no. The format itself does not change. I still read "H:M", and I leave it to Pickers to write whatever it writes today, so values already stored keep working.

Two examples. For "22:30" the parser gives {22, 30}, and the picker opens at 22 and 30, the same as now. For "-1" the split yields one part, so the parser returns null. Today that input throws. With the new lines the picker opens at the current hour and minute from java.util.Calendar. That gives the user a sensible starting point, and once a time is picked the view holds a valid value. I prefer the current time to a fixed fallback such as 0:0 because it needs no made-up default. It also doesn't look like a deliberately chosen time. Calendar is the only new import.

Opening the picker is the other thing that is duplicated, four times across onClick and onRestoreInstanceState. Only the target view, the title and the saved picker bundle differ. I fold this into one openTimePicker helper that takes START_TIME or END_TIME and the bundle. It picks the view and the existing Arabic title, parses that view's text, falls back to the clock, and calls pickers.showTimerPicker with the same argument order as before. For any other type it simply returns. That matches the restore path today, which reopens nothing when TIME_TYPE is 0. onClick still sets TIME_TYPE first, so onSaveInstanceState and the static field behave as before.

In onRestoreInstanceState the helper reads the view rather than the bundle string. I only copy a saved string into its view when that string is valid, so a valid saved value ends up in the view exactly as before. An invalid one leaves whatever onCreate put there, instead of pushing a bad value back in. The DIALOG_ID > 0 check stays, and the saved "TimePickerDialogValues" bundle is still passed through, so a picker the user was in the middle of still comes back with its values. If getString returns null for a missing key, the parser handles that too. The original code would have thrown a NullPointerException.

The else branch of onRestoreInstanceState now sets each view from preferences only when the stored value is valid, so "-1" never reaches a view. Android normally passes a non-null bundle to onRestoreInstanceState, so this branch is rarely taken. It is still the clearest source of the "-1" crash, so it should follow the same rule.

onCreate keeps its rule that the stored texts are shown only when both exist. "Exist" now means "both parse" rather than "neither is '-1'". I read each preference once into a local instead of calling getPreferences four times. The comment above the condition gets the extra requirement. When either stored value is bad, neither is shown, which keeps the pair consistent as it is today.

In onBackPressed I keep the Key_ActivateAlarms check and its true default exactly as they are, because changing that default is a separate decision. Inside it, I save both times only when both views hold valid times. Writing one and skipping the other could leave a range made of an old start and a new end. Skipping both keeps the last good pair. A caller will notice this. A test that drives onBackPressed, as the tasks tests do, will no longer see placeholder text written to Key_DeactivationStartTime and Key_DeactivationEndTime. For valid texts the stored values are the same strings as before.

I considered rejecting bad text inside onClick with a message and not opening the picker at all. That leaves the user stuck with a view they can't fix, because the picker is the only way to edit it. Falling back to the current time lets them repair it in one step. I also considered zero-padding the displayed times. That would change the stored format that other code probably reads back, so I leave the text exactly as Pickers and the preferences produce it.

The header comment says the picker is seeded from the "H:M" text and that both times are written on Back when alarms are enabled. Both statements become incomplete, so I extend them: the current time is used when the text is not a valid time, and times are written only when both are valid. The comment on onBackPressed about the default being true also needs to say that saving now depends on both views being valid.

Edge cases I want pinned down: "0:0" and "23:59" are accepted, while "24:00", "12:60", "-1:30", "12", "12:30:00", "" and null are rejected. Surrounding spaces such as " 7 : 5 " are accepted as 7 and 5. Integer.parseInt accepts a leading plus sign, so "+7:05" parses. That is harmless, because the range check still applies.

A test should cover several things. Tapping a time view whose text is "-1" opens a picker instead of throwing. onBackPressed with a placeholder in either view leaves the stored deactivation times untouched, and with "22:30" and "06:00" it stores those strings. Restoring with a saved bundle whose start text is malformed keeps the view's previous value and, when TIME_TYPE is START_TIME and DIALOG_ID is positive, still reopens the start picker.

@@ -2,9 +2,10 @@
  * This settings screen turns alarms and notifications on or off and stores both flags through
  * SharedPrefs. It also lets the user pick the start and end of a period when alarms are paused.
  * The alarms switch shows or hides the time-range layout. Clicking a time view opens a time picker
- * seeded from the "H:M" text it shows. The time texts, and the values of an open picker, are put
- * in the saved-state bundle so they survive recreation. The static TIME_TYPE records which picker
- * was open, and both times are written to preferences on Back when alarms are enabled.
+ * seeded from the "H:M" text it shows, or from the current time when that text is not a valid time.
+ * The time texts, and the values of an open picker, are put in the saved-state bundle so they
+ * survive recreation. The static TIME_TYPE records which picker was open, and both times are
+ * written to preferences on Back when alarms are enabled and both hold a valid time.
  */
 package com.garnozo.berwaledeen;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,10 +84,12 @@
         if(Prefs.getPreferences(R.string.Key_ActivateAlarms, false)) {
             setHiddenLayout();
             // "-1" is the default meaning "no stored time". The stored texts are shown only when
-            // both the start and end times exist.
-            if (!Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1").equals("-1") && !Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1").equals("-1")) {
-                TxTStartTimeValue.setText(Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1"));
-                TxTEndTimeValue.setText(Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1"));
+            // both the start and end times exist and hold a valid "H:M" time.
+            String storedStart = Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1");
+            String storedEnd = Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1");
+            if (isValidTime(storedStart) && isValidTime(storedEnd)) {
+                TxTStartTimeValue.setText(storedStart);
+                TxTEndTimeValue.setText(storedEnd);
             }
         }
     }
@@ -116,17 +121,11 @@
         // The icon and its text open the same picker.
         if(v.getId()==R.id.imgStartTime||v.getId()==R.id.TxTStartTimeValue){
             TIME_TYPE = START_TIME;
-            // The text must have the form "H:M". For example, "22:30" splits into hour 22 and
-            // minute 30. The final null means there are no saved picker values, unlike the restore
-            // path.
-            pickers.showTimerPicker(this,
-                    "بداية إيقاف التنبيهات", Integer.parseInt(TxTStartTimeValue.getText().toString().split(":")[0]),
-                    Integer.parseInt(TxTStartTimeValue.getText().toString().split(":")[1]), TxTStartTimeValue, null);
+            // The null means there are no saved picker values, unlike the restore path.
+            openTimePicker(START_TIME, null);
         }else if(v.getId()== R.id.imgEndTime||v.getId()==R.id.TxTEndTimeValue){
             TIME_TYPE = END_TIME;
-            pickers.showTimerPicker(this,
-                    "نهاية إيقاف التنبيهات", Integer.parseInt(TxTEndTimeValue.getText().toString().split(":")[0]),
-                    Integer.parseInt(TxTEndTimeValue.getText().toString().split(":")[1]), TxTEndTimeValue, null);
+            openTimePicker(END_TIME, null);
         }
     }
 
@@ -158,11 +157,16 @@
         // picker.
         StaticValues.DIALOG_ID = 0;
         TIME_TYPE = 0;
-        // With no stored flag this default is true, so the times are saved. The views are still
-        // readable after super.onBackPressed.
+        // With no stored flag this default is true, so the times are saved when both views hold a
+        // valid time; otherwise the last stored pair is kept. The views are still readable after
+        // super.onBackPressed.
         if(Prefs.getPreferences(R.string.Key_ActivateAlarms,true)) {
-            Prefs.savePreferences(R.string.Key_DeactivationStartTime, TxTStartTimeValue.getText().toString());
-            Prefs.savePreferences(R.string.Key_DeactivationEndTime, TxTEndTimeValue.getText().toString());
+            String startTime = TxTStartTimeValue.getText().toString();
+            String endTime = TxTEndTimeValue.getText().toString();
+            if (isValidTime(startTime) && isValidTime(endTime)) {
+                Prefs.savePreferences(R.string.Key_DeactivationStartTime, startTime);
+                Prefs.savePreferences(R.string.Key_DeactivationEndTime, endTime);
+            }
         }
     }
     @Override
@@ -172,23 +176,30 @@
         if(Prefs.getPreferences(R.string.Key_ActivateAlarms,false)) {
             setHiddenLayout();
             if (savedInstanceState != null) {
-                TxTStartTimeValue.setText(savedInstanceState.getString("TxTStartTimeValue"));
-                TxTEndTimeValue.setText(savedInstanceState.getString("TxTEndTimeValue"));
+                // A saved text replaces the current one only when it holds a valid time.
+                String savedStart = savedInstanceState.getString("TxTStartTimeValue");
+                String savedEnd = savedInstanceState.getString("TxTEndTimeValue");
+                if (isValidTime(savedStart)) {
+                    TxTStartTimeValue.setText(savedStart);
+                }
+                if (isValidTime(savedEnd)) {
+                    TxTEndTimeValue.setText(savedEnd);
+                }
                 // A picker is reopened only if one was open (DIALOG_ID > 0), and TIME_TYPE selects
                 // which one. The saved picker bundle is passed in so the time the user was
                 // choosing comes back.
-                if (StaticValues.DIALOG_ID > 0 && TIME_TYPE == START_TIME) {
-                    pickers.showTimerPicker(this,
-                            "بداية إيقاف التنبيهات", Integer.parseInt(savedInstanceState.getString("TxTStartTimeValue").split(":")[0]),
-                            Integer.parseInt(savedInstanceState.getString("TxTStartTimeValue").split(":")[1]), TxTStartTimeValue, savedInstanceState.getBundle("TimePickerDialogValues"));
-                } else if (StaticValues.DIALOG_ID > 0 && TIME_TYPE == END_TIME) {
-                    pickers.showTimerPicker(this,
-                            "نهاية إيقاف التنبيهات", Integer.parseInt(savedInstanceState.getString("TxTEndTimeValue").split(":")[0]),
-                            Integer.parseInt(savedInstanceState.getString("TxTEndTimeValue").split(":")[1]), TxTEndTimeValue, savedInstanceState.getBundle("TimePickerDialogValues"));
+                if (StaticValues.DIALOG_ID > 0) {
+                    openTimePicker(TIME_TYPE, savedInstanceState.getBundle("TimePickerDialogValues"));
                 }
             } else {
-                TxTStartTimeValue.setText(Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1"));
-                TxTEndTimeValue.setText(Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1"));
+                String storedStart = Prefs.getPreferences(R.string.Key_DeactivationStartTime, "-1");
+                String storedEnd = Prefs.getPreferences(R.string.Key_DeactivationEndTime, "-1");
+                if (isValidTime(storedStart)) {
+                    TxTStartTimeValue.setText(storedStart);
+                }
+                if (isValidTime(storedEnd)) {
+                    TxTEndTimeValue.setText(storedEnd);
+                }
             }
         }
     }
@@ -204,4 +215,60 @@
         imgEndTime.setOnClickListener(this);
         TxTEndTimeValue.setOnClickListener(this);
     }
+
+    /**
+     * Splits an "H:M" text into {hour, minute}. For example, "22:30" gives {22, 30}. Returns null
+     * when the text is missing, is the "-1" placeholder, or does not hold an hour in 0..23 and a
+     * minute in 0..59.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private boolean isValidTime(String text) {
+        return parseTime(text) != null;
+    }
+
+    /**
+     * Opens the picker for START_TIME or END_TIME, seeded from the matching text. When that text
+     * holds no valid time, the picker starts at the current time instead. Any other type opens
+     * nothing.
+     */
+    private void openTimePicker(int timeType, Bundle pickerValues) {
+        TextView target;
+        String title;
+        if (timeType == START_TIME) {
+            target = TxTStartTimeValue;
+            title = "بداية إيقاف التنبيهات";
+        } else if (timeType == END_TIME) {
+            target = TxTEndTimeValue;
+            title = "نهاية إيقاف التنبيهات";
+        } else {
+            return;
+        }
+        int[] time = parseTime(target.getText().toString());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        pickers.showTimerPicker(this, title, time[0], time[1], target, pickerValues);
+    }
 }
